When a master data refresh succeeds, the states screen converts the whole reply to JSON and saves it to preferences on the main thread, and only then fills the list. The larger the master data, the longer the screen freezes and the later the states appear. The list should show the new states without waiting for the save, and the conversion and save should not block the UI. Replies must still be saved so that the newest one wins. It is acceptable for the saved copy to be updated a moment after the list.

The observer on masterData is a LiveData callback, so its body runs on the main thread. For a reply with status 0 and nested data, it first evaluates masterDataToJson(it), passes the result to viewModel.prefHelper.setMasterData, and only then calls viewModel.loadMasterData(it). The list therefore waits for a conversion whose result it does not use, because loadMasterData receives the reply object itself. No frame can be drawn while that conversion runs.

The cost grows with the whole of master data and not with the number of states, since the complete nested object goes into the JSON. This is the one step in the success branch that is both potentially large and unnecessary for what the user is looking at. Swapping the two calls alone would not help much. The list contents would be set earlier, but the main thread would still be busy with the conversion before it could draw them.

So I do both: loadMasterData runs first on the main thread, and the conversion together with setMasterData moves to a worker thread. I keep the two storage steps together on the worker instead of posting the JSON back to the main thread. A hop back would add another delay, and it would put any blocking preference write back where I do not want it. This relies on prefHelper being safe to call from another thread. It is probably a wrapper around SharedPreferences, which is thread-safe, but that still has to be checked.

For the worker I choose a single-thread executor in a private companion object. An executor per fragment would need a shutdown, and a fragment recreated after a rotation would have a second thread that could finish before the first one. One thread for the whole process keeps writes in arrival order across recreations. The price is one idle thread once the first write has run, which I accept. The thread runs at THREAD_PRIORITY_BACKGROUND, so it competes less with the main thread while the list is being drawn.

Replies can arrive close together, for example when a recreated fragment observes the last LiveData value again and a fresh reply follows. Each write passes the JSON of a full nested object to setMasterData, which probably replaces the previous value, so converting a reply that is already superseded is wasted work. I keep the newest write that has not started in an AtomicReference. queueMasterDataWrite swaps the new write in and submits a task only if the slot was empty. If it was not empty, the task already submitted will pick up the newer write instead.

Take a reply A with status 0 and nested data. Under the present lines the order is convert A, store A, load A, all on the main thread. Under the new lines the main thread loads A and queues a write, and the worker converts and stores A. Now suppose B arrives before the worker has picked up A. Today both are converted, and B is stored last. With the new lines getAndSet returns A's write, no second task is submitted, and the worker converts only B. If A's conversion has already started, the slot is empty, so B gets its own task and is stored after A. The last value stored is B in every case.

The other branches keep their results. With status 0 and no nested data, the let block does not run, so nothing is loaded or queued. A non-zero status still goes to the else branch. I use execute and not submit, because submit would hold an exception from the conversion inside a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, so a failure stays as loud as it is now.

Two things change in timing. For a short while the list can show states that the stored copy does not have yet, so a screen that reads master data from preferences in that window gets the previous copy. If the process is killed before the write runs, the previous copy also stays until the next successful refresh. In addition, the reply is now read by the worker after loadMasterData has returned, so nothing may modify it in place afterwards. loadMasterData probably only copies entries out of it, but that needs checking.

The queued lambda must not hold on to the screen. If it used viewModel directly it would capture the fragment, so I read prefHelper into a local first and capture only that and the reply. A write that is already queued when the observers are removed still completes, which is what I want for stored data, and the header comment should say so. The router creates the fragment with its no-argument constructor, and that remains valid.

A test should pin down that loadMasterData is called even while the worker is blocked, and that setMasterData is not called on the main thread. It should also block the worker on one write, queue two more, and check that only the last of those two is converted and stored. Finally, a reply with status 0 and no nested data should cause neither a load nor a write.

@@ -1,15 +1,17 @@
 /*
  * Shows the list of states from master data and, for admin users, offers routes to add or edit
  * entries. When the activity is created it asks the view model to refresh master data. The nested
- * refresh view model's loading state is mirrored onto this view model, and a successful reply is
- * saved to preferences as JSON and loaded into the list. The toolbar add event opens the add
- * screen with no record. A swipe callback that reports the background view opens the editor with
- * that item. All observers added in setupListeners are removed in releaseResources.
+ * refresh view model's loading state is mirrored onto this view model. A successful reply is loaded
+ * into the list at once, and its JSON copy is saved to preferences on a background thread. The
+ * toolbar add event opens the add screen with no record. A swipe callback that reports the
+ * background view opens the editor with that item. All observers added in setupListeners are
+ * removed in releaseResources, but a save that is already queued still completes.
  */
 package com.lorbevel.esell.mobile.view.fragment.masters.states
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.Process
 import android.support.v7.app.AppCompatActivity
 import com.lorbevel.esell.app.R
 import com.lorbevel.esell.mobile.databinding.BaseStateListBinding
@@ -18,6 +20,8 @@
 import com.lorbevel.esell.mobile.util.masterDataToJson
 import com.lorbevel.esell.mobile.view.fragment.base.BaseFragment
 import com.lorbevel.esell.mobile.view.listener.RecyclerItemClickListener
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Lists states. The add button and swipe-to-edit exist only when isAdminAccess() is true.
@@ -70,9 +74,15 @@
                 if (response.status == 0) {
                     // With status 0 but no nested data, nothing is stored and the list is left
                     // unchanged.
-                    response.data?.data?.let {
-                        viewModel.prefHelper.setMasterData(masterDataToJson(it))
-                        viewModel.loadMasterData(it)
+                    response.data?.data?.let { masterData ->
+                        // The list needs only the reply itself, so it does not wait for the JSON.
+                        viewModel.loadMasterData(masterData)
+                        // Converting all master data can be slow, so it is kept off the main thread.
+                        // The local prefHelper keeps the queued write from capturing this fragment.
+                        val prefHelper = viewModel.prefHelper
+                        queueMasterDataWrite {
+                            prefHelper.setMasterData(masterDataToJson(masterData))
+                        }
                     }
                 } else {
                     activity?.let {
@@ -95,4 +105,30 @@
     override fun getLayoutRes() = R.layout.fragment_masters_states
 
     override fun getViewModelId() = 4
+
+    private companion object {
+
+        // One thread for the whole process, so writes stay in order when the fragment is recreated.
+        val masterDataWriter = Executors.newSingleThreadExecutor { task ->
+            Thread({
+                // Background priority favours the main thread while the list is being drawn.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                task.run()
+            }, "master-data-writer")
+        }
+
+        // The newest write that has not started yet, or null when there is none.
+        val pendingMasterDataWrite = AtomicReference<(() -> Unit)?>()
+
+        /**
+         * Runs the write on the background thread. A write that has not started yet is replaced,
+         * because the newer reply would overwrite its result anyway.
+         */
+        fun queueMasterDataWrite(write: () -> Unit) {
+            // If a write was still waiting, its task is already queued and will run this one instead.
+            if (pendingMasterDataWrite.getAndSet(write) == null) {
+                masterDataWriter.execute { pendingMasterDataWrite.getAndSet(null)?.invoke() }
+            }
+        }
+    }
 }
